ChoiceView keeps its check state spread across several child views, and the Checkable methods do not treat them the same way. On a TYPE_THREE row, toggle() flips the text but leaves the check image as it was. On types two and three, the background is only pinned to checked once setChecked runs. The TYPE_THREE image also changes from taking no space to reserving space on the first setChecked call, so the row shifts.

The row should have one check state that setChecked, toggle and isChecked all agree on. Every child view should reflect that state from the moment the row is built.

The row implements Checkable by running a five-way switch on choiceType in each of setChecked, isChecked and toggle. Each switch touches a different mix of views. setChecked writes the CheckedLinearLayout and one of the two CheckedTextViews. For TYPE_THREE it also sets the check image to VISIBLE or INVISIBLE. isChecked reads the state back from the views: for types one, four and five it ANDs the text with the background, and for types two and three it reads only the text. toggle calls toggle() on the individual child views.

Because the state lives only in the child views, the methods can disagree with each other. The clearest case is TYPE_THREE. After setChecked(true), the text is checked and the image is VISIBLE. A following toggle() flips only checkedTextView, so isChecked now returns false while the check image is still VISIBLE. The old comment above the TYPE_TWO case in toggle admits that the image changes only through setChecked. Any code that toggles a row instead of going through the ListView's setChecked therefore leaves a stale tick on screen.

Types two and three have a second gap. Their setChecked forces checkedLinearLayout.setChecked(true) no matter what is passed, and the class comment says these types keep the background checked. That is only true after setChecked has run at least once. Before that, the background keeps whatever state the CheckedLinearLayout starts in, probably unchecked. A toggle() on a fresh TYPE_TWO row changes the text and never touches the background.

The third gap is the layout jump the old setChecked comment describes. The constructor leaves the TYPE_THREE check image GONE, and the first setChecked(false) turns it INVISIBLE. The row then gains the image's width the first time the list applies its choice state. The constructor's switch sets the image GONE for every type.

For types one, four and five, toggle flips the text and the background independently. This stays consistent only because both start equal. The old comment in toggle already works through what happens if they ever disagree: text checked and background unchecked toggles into the reverse, and isChecked stays false in both states. The code relies on that never happening rather than preventing it.

I want one boolean, checked, as the single source of truth, and one helper that writes it to the views. setChecked stores the value and calls the helper. toggle becomes setChecked(!checked), so it takes exactly the same path and the TYPE_THREE image follows it automatically. isChecked returns the field. The three methods then cannot drift apart, and the comment about independently toggling views disappears because the situation it describes can no longer arise.

The per-type differences still need a home. They reduce to three facts: which text view carries the check (ctv_name1 for TYPE_FIVE, ctv_name otherwise), whether the background follows the check or is pinned to checked, and whether the check image is used. I compute these once in a small configuration method called at the end of the constructor. It stores them as activeTextView, backgroundFollowsCheck and showsCheckImage, plus a knownType flag. After that the Checkable methods need no switch at all. I leave the constructor's visibility switch alone. It already sets up the views correctly, and the only visibility that changes is the image, which the apply step handles.

I considered the smaller route of patching the TYPE_THREE branch of toggle so it also sets the image, and making types two and three set the background inside toggle. That would copy setChecked's logic into a second switch and leave three switches to keep in step by hand. Having toggle call setChecked removes that risk for good.

After configuring, the constructor calls the apply step once, so the row starts in its unchecked state. For TYPE_THREE the image becomes INVISIBLE straight away, so the first setChecked no longer changes the row's width. For types two and three the background becomes checked from construction, which makes the class comment true from the start. For TYPE_FIVE the selector background is set before configuration, and setChecked(false) on the layout only picks the unchecked state of that selector. For types one and four the apply step writes unchecked to views that are probably already unchecked.

Unknown type codes keep their documented behaviour. The configuration sets knownType to false and returns early. setChecked then returns before storing anything, the apply step does nothing, toggle ends up in setChecked and does nothing, and isChecked returns the field, which stays false. The choiceType javadoc claimed every Checkable method switches on the type, which is no longer true, so I rewrite it to say the type decides how the state is shown. I keep the sentence about unknown values. I also extend the class comment to say the row keeps a single state from construction on.

Here is a worked example for a TYPE_THREE row: construct, setChecked(true), then toggle(). Today, construction leaves the image GONE. setChecked(true) gives text checked, background checked and image VISIBLE. toggle() gives text unchecked with the image still VISIBLE, and isChecked returns false. With the change, construction gives text unchecked, background checked and image INVISIBLE. setChecked(true) makes the image VISIBLE. toggle() calls setChecked(false): the text is unchecked, the image is INVISIBLE and isChecked is false.

A second example is a fresh TYPE_TWO row that gets toggle() twice. Today the background is never written, so it keeps its initial state, and isChecked goes true then false. With the change, the background is checked from construction and stays checked. isChecked gives the same true then false.

Callers see no API change. The adapters still construct rows with a type and call setText, setText1, setCheckNum and setCheckNumView, none of which I touch. The other list views only read isChecked. For rows driven through setChecked, isChecked returns the same values as before, because for types one, four and five the text and background were always written together. One assumption remains: the child views are private, so nothing else should change their state. CheckedLinearLayout probably does not toggle itself on click, but that still has to be checked. If it did, the stored field would no longer match the view, where the old derived read would have.

A test should pin down the following. A new TYPE_THREE row has its image INVISIBLE and isChecked false. toggle() makes it VISIBLE and checked, and a second toggle() makes it INVISIBLE again. A new TYPE_TWO row has its layout checked before any setChecked call. On a TYPE_ONE row, setChecked(true) followed by toggle() leaves both the text and the layout unchecked. A row built with an unknown code, for example 0, still reports false after setChecked(true) and after toggle().

@@ -3,9 +3,10 @@
  * child views, using a type code fixed at construction. The type picks which text view is shown
  * and whether check state also drives the CheckedLinearLayout background. Types one, four and five
  * check the background together with the text. Types two and three keep the background checked and
- * change only the text, and type three also shows a check image while checked. ListView choice
- * modes call setChecked on a Checkable row, so these methods are how a list's selection appears on
- * the row.
+ * change only the text, and type three also shows a check image while checked. The row keeps a
+ * single check state, and setChecked and toggle both bring every child view in line with it, from
+ * construction on. ListView choice modes call setChecked on a Checkable row, so these methods are
+ * how a list's selection appears on the row.
  */
 package com.bradazo.yst.mobile.ui.mainmatch.matchlist;
 
@@ -34,10 +35,20 @@
     private CheckedLinearLayout checkedLinearLayout;
     private TextView checkedTextViewNum;
     /**
-     * Set once in the constructor, and every Checkable method switches on it. For a value outside
-     * the five constants, setChecked and toggle do nothing and isChecked returns false.
+     * Set once in the constructor, and decides which views show the check state. For a value
+     * outside the five constants, setChecked and toggle do nothing and isChecked returns false.
      */
     private int choiceType = TYPE_ONE;
+    /** The text view that carries the check: ctv_name1 for TYPE_FIVE, ctv_name otherwise. */
+    private CheckedTextView activeTextView;
+    /** Whether the background follows the check state; otherwise it is pinned to checked. */
+    private boolean backgroundFollowsCheck;
+    /** Whether the check image is shown while checked and kept invisible otherwise. */
+    private boolean showsCheckImage;
+    /** Whether choiceType is one of the five constants. */
+    private boolean knownType;
+    /** The row's single check state; the child views are always brought in line with it. */
+    private boolean checked;
 
     public ChoiceView(Context context, int choiceType) {
         super(context);
@@ -85,112 +96,73 @@
                 break;
         }
 
+        configureCheckBehaviour(choiceType);
+        // Show the unchecked state right away, so the first setChecked call does not change the
+        // row's layout or background.
+        applyCheckedState();
+    }
+
+    /**
+     * Records which views carry the check state for the given type. Types one, four and five check
+     * the background together with the text; types two and three pin the background to checked,
+     * and type three also uses the check image.
+     */
+    private void configureCheckBehaviour(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+                backgroundFollowsCheck = true;
+                break;
+            case TYPE_TWO:
+            case TYPE_THREE:
+                backgroundFollowsCheck = false;
+                break;
+            default:
+                knownType = false;
+                return;
+        }
+        knownType = true;
+        activeTextView = type == TYPE_FIVE ? checkedTextView1 : checkedTextView;
+        showsCheckImage = type == TYPE_THREE;
+    }
+
+    /**
+     * Brings the child views in line with the row's check state. INVISIBLE keeps the check image's
+     * space while unchecked, so checking a row never shifts its layout.
+     */
+    private void applyCheckedState() {
+        if (!knownType) {
+            return;
+        }
+        checkedLinearLayout.setChecked(backgroundFollowsCheck ? checked : true);
+        activeTextView.setChecked(checked);
+        if (showsCheckImage) {
+            checkedImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
     @Override
     public void setChecked(boolean checked) {
-        switch (choiceType) {
-            case TYPE_ONE:
-                checkedLinearLayout.setChecked(checked);
-                checkedTextView.setChecked(checked);
-                break;
-
-            case TYPE_FOUR:
-                checkedLinearLayout.setChecked(checked);
-                checkedTextView.setChecked(checked);
-                break;
-
-            case TYPE_FIVE:
-                checkedLinearLayout.setChecked(checked);
-                checkedTextView1.setChecked(checked);
-                break;
-
-            case TYPE_TWO:
-                // Types two and three pin the background to checked whatever is passed, so only
-                // the text's check state changes.
-                checkedLinearLayout.setChecked(true);
-                checkedTextView.setChecked(checked);
-                break;
-
-            case TYPE_THREE:
-                checkedLinearLayout.setChecked(true);
-                checkedTextView.setChecked(checked);
-                // INVISIBLE keeps the image's space while unchecked. Before the first setChecked
-                // call, the constructor's GONE means the image takes no space at all.
-                if(checked){
-                    checkedImageView.setVisibility(View.VISIBLE);
-                }else{
-                    checkedImageView.setVisibility(View.INVISIBLE);
-                }
-                break;
-
+        if (!knownType) {
+            return;
         }
-
+        this.checked = checked;
+        applyCheckedState();
     }
 
     @Override
     public boolean isChecked() {
-        boolean re=false;
-        switch (choiceType) {
-            case TYPE_ONE:
-                // A row counts as checked only when the text and the background both are.
-                re = checkedTextView.isChecked()&checkedLinearLayout.isChecked();
-                break;
-
-            case TYPE_FOUR:
-                re = checkedTextView.isChecked()&checkedLinearLayout.isChecked();
-                break;
-
-            case TYPE_FIVE:
-                re = checkedLinearLayout.isChecked()&checkedTextView1.isChecked();
-                break;
-            case TYPE_TWO:
-                // The background is pinned to checked for these types, so only the text decides.
-                re =checkedTextView.isChecked();
-                break;
-            case TYPE_THREE:
-                re=checkedTextView.isChecked();
-                break;
-
-        }
-
-        return re;
+        // Unknown types never store a state, so they always report unchecked.
+        return checked;
     }
 
     @Override
     public void toggle() {
-
-        switch (choiceType) {
-            case TYPE_ONE:
-                // The two views toggle independently. If they ever disagree, for example text
-                // checked and background unchecked, a toggle gives text unchecked and background
-                // checked, so isChecked stays false.
-                checkedTextView.toggle();
-                checkedLinearLayout.toggle();
-                break;
-
-            case TYPE_FOUR:
-                checkedTextView.toggle();
-                checkedLinearLayout.toggle();
-                break;
-
-            case TYPE_FIVE:
-                checkedTextView1.toggle();
-                checkedLinearLayout.toggle();
-                break;
-
-
-            // For TYPE_THREE, toggle flips only the text; the check image changes only through
-            // setChecked.
-            case TYPE_TWO:
-                checkedTextView.toggle();
-                break;
-            case TYPE_THREE:
-                checkedTextView.toggle();
-                break;
-
-        }
+        // Toggling goes through setChecked, so the text, the background and the TYPE_THREE check
+        // image always follow the same state.
+        setChecked(!checked);
     }
 
     public void setText(String str) {
